The trash target's show/hide and scale state is guarded in scattered places. The touch handler checks whether the icon is already shown before starting each fade, so the fade routine itself will restart or re-notify the listener if anyone calls it without that check. Refreshing the enlarged scale also goes through the public enlarge setter, which writes the flag back to itself. I want each piece of state to have a single owner that is safe to call repeatedly. The fades, the listener callbacks and the scales the floating player service sees must stay exactly as they are today.

Two small pieces of state live in this view. The first is `shown`, which records whether the icon is faded in or heading there. The second is the pair `enlarged` and `actionScale`, which decides the icon's scale. Both work correctly today, but neither is kept in one place.

For the fade, `onTouchFloatingView` does the bookkeeping. On `ACTION_MOVE` it calls `animateIcon(ANIMATION_OPEN)` only if `!shown`. On `ACTION_UP` or `ACTION_CANCEL` it calls `animateIcon(ANIMATION_CLOSE)` only if `shown`. `animateIcon` itself trusts its caller completely. It sets `shown`, fires `onTrashAnimationStarted`, makes the icon visible and starts a 200 ms alpha animation. If it were called twice for the same direction, it would restart the animation and notify the listener a second time. The guard that prevents this sits in the wrong method, and it is written out twice with opposite conditions.

I want the fade method to own its guard. I will turn it into a private method that takes the wanted visibility as a boolean and returns at once when that matches `shown`. It then derives `ANIMATION_OPEN` or `ANIMATION_CLOSE` for the listener from the boolean. The switch in `onTouchFloatingView` collapses to asking for `true` on move and `false` on up or cancel, with no conditions of its own. A boolean fits better than the int code because the method only ever handles two states, and `shown` already is that boolean. The int codes stay because `TrashViewListener` receives them and the service's listener may depend on them. `ANIMATION_OPEN` and `ANIMATION_CLOSE` are public, so they are not touched.

Inside the end action I keep reading the field `shown` rather than capturing the new local. The old code decides whether to set the icon to `INVISIBLE` from the field at the moment the animation ends. I do not want to change how a reversed drag behaves, in the case where a close begins while an open is still running. The listener order stays as it is: started callback, then visibility, then the animation, and the end callback after the optional `INVISIBLE`.

For the scale, `updateActionTrashIcon(scale)` stores `actionScale` and then calls `setScaleTrashIcon(enlarged)`. That public setter assigns `enlarged = enlarge`, writing the field back to its own value, and then computes the scale. It works, but it only reuses the setter to reach the three lines that apply the scale. I will move those lines into a private method that reads both fields and sets `scaleX` and `scaleY`. Both public methods then update their own field and call it. `setScaleTrashIcon` keeps its signature and meaning because the service calls it with `true` and `false` when the player enters and leaves the icon.

I considered leaving `animateIcon` as it was and only adding the guard. But keeping the int parameter would mean comparing `animation == ANIMATION_OPEN` against `shown` inside the guard. That reads worse than comparing two booleans, and no caller outside this class can call the private method, so changing its shape is free. I also considered folding the listener null checks into helpers. They are not the awkward part here, and that is not what this change is about.

Here is a concrete trace of the touch stream. A drag produces `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP` with `shown` starting false. In the present lines, the first move passes `!shown`, calls `animateIcon(ANIMATION_OPEN)` and sets `shown` to true. The second move fails the check and does nothing. The up passes `shown` and starts the close. In the new lines, the first move calls the method with `true`, which differs from `shown`, so the open animation runs. The second move calls it with `true` again and returns immediately. The up calls it with `false` and starts the close. In both versions the listener sees exactly one `onTrashAnimationStarted(ANIMATION_OPEN)` and one `onTrashAnimationStarted(ANIMATION_CLOSE)`.

Here is a trace for the scale. The service calls `updateActionTrashIcon(1.2f)` while `enlarged` is false. The present code applies 1f because `setScaleTrashIcon(false)` yields 1f, and the new code applies 1f because the helper sees `enlarged` false. Then `setScaleTrashIcon(true)` gives 1.2 in both versions, and `setScaleTrashIcon(false)` returns both to 1f. If `updateActionTrashIcon(1.5f)` came while enlarged, both versions would apply 1.5 immediately.

On edge cases, an `ACTION_UP` that arrives without any prior move finds `shown` false. The old switch skipped it, and the new method returns early, so nothing fires in either version. Other actions such as `ACTION_DOWN` still fall through the switch untouched. The `x` and `y` parameters of `onTouchFloatingView` stay unused and keep their places in the signature, because the service passes them.

A test around the service's windows should pin down a few things. A drag with several moves produces one open callback and one close callback. After the close finishes, the icon view returned by `getmTrashIconRootView` is `INVISIBLE` rather than `GONE`, so its y stays usable for the collision check the service does. Entering and leaving the icon toggles its scale between the action scale and 1f.

@@ -49,12 +49,19 @@
      */
     public void updateActionTrashIcon(float scale) {
         actionScale = scale;
-        setScaleTrashIcon(enlarged);
+        applyIconScale();
     }
 
     public void setScaleTrashIcon(boolean enlarge) {
         enlarged = enlarge;
-        float scale = enlarge ? actionScale : 1f;
+        applyIconScale();
+    }
+
+    /**
+     * Applies the action scale while enlarged and the natural size otherwise.
+     */
+    private void applyIconScale() {
+        float scale = enlarged ? actionScale : 1f;
         ivIcon.setScaleX(scale);
         ivIcon.setScaleY(scale);
     }
@@ -79,15 +86,11 @@
     public void onTouchFloatingView(MotionEvent event, float x, float y) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!shown) {
-                    animateIcon(ANIMATION_OPEN);
-                }
+                setIconShown(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (shown) {
-                    animateIcon(ANIMATION_CLOSE);
-                }
+                setIconShown(false);
                 break;
         }
     }
@@ -96,8 +99,16 @@
         return ivIcon;
     }
 
-    private void animateIcon(final int animation) {
-        shown = animation == ANIMATION_OPEN;
+    /**
+     * Fades the icon in or out. Does nothing if the icon is already shown or hidden as asked, so
+     * it may be called on every touch event.
+     */
+    private void setIconShown(boolean show) {
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        final int animation = show ? ANIMATION_OPEN : ANIMATION_CLOSE;
         if (trashViewListener != null) {
             trashViewListener.onTrashAnimationStarted(animation);
         }
